Online status polling should follow the current state and run one request at a time. Today, once the timer runs, it keeps sending requests after the user logs out and after the id list becomes empty. A forced restart also leaves the old request running, so its result for the previous list is still published. Please make polling skip its turn while nobody is logged in or there are no ids, and resume without a new call. A forced restart should abandon the request in flight. The interval should be a pause counted from the end of the previous request.

The monitor has two pieces that do not know about each other. A `Timer` ticks on its own thread, and each tick launches a separate coroutine in `AppScope.scope` that sends the request. The tick checks `isAnchorOnline` and nothing else. Everything that should decide whether a request makes sense has to be settled when `startMonitoring` is called, and nothing looks at it again afterwards.

That is where the logout problem comes from. With `forceRestart` false and a timer already present, `startMonitoring` stores the ids and returns before it reaches the `isLogin` check. The view models pass false, so this is the ordinary path once the first page has started the timer. If the user then logs out while `isAnchorOnline` is true, each tick still calls `requestOnlineStatus`.

The empty list has the same cause. Suppose the timer is running and a page calls `startMonitoring(emptyList(), false)`. The field `onlineUserIds` becomes empty, the function returns, and the next tick requests the status of nobody: `query` stays `""` and the path goes out without a single `userIds` parameter. With the new loop the same call leaves `onlineUserIds` empty too, but the next turn finds nothing to ask for and sends no request.

The forced restart has a different weakness. Cancelling the `Timer` stops future ticks, but a coroutine that an earlier tick launched is independent of it. That coroutine carries on and publishes its result for the old list. It also keeps `isFetching` true until it ends, so if it is slow, the first tick of the new timer gets an empty map and a whole interval is lost.

I could add two more conditions to `OnlineStatusTask.run` and leave the rest. That would cure the logout and empty-list cases, but not the restart, because the timer would still have no handle on the request it started. I would need a second field for the request's job next to the timer and the flag, which makes three pieces of state to keep in step. One coroutine that both waits and sends needs only its own `Job`.

So `pollRepeatedly` waits with `delay(interval)`, checks the conditions and calls `requestOnlineStatus` directly, in the same coroutine. The next wait cannot begin until the request has ended, which makes `isFetching` unnecessary. That flag is also a plain field that separately launched coroutines read and write, so it only prevents overlap as long as they never reach the check together. Sequential code gives the guarantee without a flag.

The loop skips a turn instead of ending when the user is logged out or the list is empty. Ending it would look tidier, but then someone would have to call `startMonitoring` again after a login, and I cannot assume that every page does so. Skipping keeps what a running timer offers today: when the state becomes suitable again, polling goes on by itself. An idle turn costs a delay and three cheap checks. I read `onlineUserIds` into a local first, so that the emptiness check and the request use the same list.

The cadence changes, and the task asks for that. Take the default of 5000 ms and a request that lasts 300 ms. Today the ticks come at about 5000 and 10000 ms; with the loop the requests start at about 5000 and 10300 ms. With a request of 7000 ms, today's tick at 10000 ms finds `isFetching` set and does nothing, and the next request starts at 15000 ms. In the loop it starts at 17000 ms, one full interval after the slow answer at 12000 ms.

Cancellation needs care in the error handling. `requestOnlineStatus` catches `Exception`, and a cancelled suspending call throws a `CancellationException`, which that clause would log as if the request had failed. Rethrowing every `CancellationException` is not right either, because the exception from `withTimeout` is a subclass, and a timeout inside the API call would then end polling silently. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two: it throws only if this loop's own job is cancelled, and any other failure is logged and polling goes on.

I make the same check just before `events.tryEmit(result)`. The API call probably reacts to cancellation itself, but the monitor should not depend on that for its promise not to publish an abandoned result. If the call returns normally after a restart, `ensureActive` throws, the catch block throws again, and nothing is emitted or logged. With the flag gone, the `ApiException` clause and the general one would do exactly the same thing, so one clause is enough. The returned map has no reader left, so the function returns nothing.

The interval itself hides a trap. `Timer.schedule` rejects a period of zero or a negative delay with an `IllegalArgumentException`, whereas `delay` returns immediately for such values. An interval of 0 would turn the loop into one that spins without ever suspending while polling is skipped. A `require` just before the launch keeps the same exception type for the same bad values, though the message is different. It stands at the point where the timer is scheduled today, so calls that return earlier still never reach it.

In `startMonitoring` I test `pollJob?.isActive` rather than whether the field is null. If the job has ended for some reason, for example because its scope was cancelled, the next call should start a new loop instead of trusting a dead one. It still has to be checked whether `AppScope.scope` is ever cancelled and replaced while the app runs; a loop launched in the old scope would then stop until the next `startMonitoring`, whereas today each tick picks up the scope afresh.

For callers, the signature and the type of what `getEvents` delivers stay as they are, and `emitStatus` still pushes its map straight into the same flow. A page that replaces the ids with `forceRestart` false still gets the new list polled on the following turn. What differs is what the task names: no requests while logged out or without ids, no result from an abandoned request, and a pause that starts when the previous request ends.

Tests should use virtual time and a fake API. One case logs out between two turns, expects no call, logs back in and expects calls to resume without another `startMonitoring`. Another empties the list with `forceRestart` false and then fills it again. A third forces a restart while the fake request is suspended, and checks that only the new list's result arrives and that no error is logged. The last makes the fake throw a timeout and expects a further request one interval later.

@@ -1,7 +1,9 @@
 /*
- * Polls the online status of a list of user ids on a Timer and publishes each result to a shared
- * flow. startMonitoring stores the ids and schedules the task. Each tick sends a request only
- * while isAnchorOnline is true, and updateAnchorOnline sets that flag from the current page.
+ * Polls the online status of a list of user ids from one coroutine in the app scope and publishes
+ * each result to a shared flow. startMonitoring stores the ids and launches the polling loop. Each
+ * turn sends a request only while isAnchorOnline is true, the user is logged in and there are ids
+ * to ask for; otherwise the turn is skipped. updateAnchorOnline sets isAnchorOnline from the
+ * current page. The loop waits for a request to end before its next pause, so none overlap.
  * Results, and maps pushed through emitStatus, reach collectors of getEvents. Emission uses
  * tryEmit, which never suspends, so a value that finds no room in the one-slot extra buffer is
  * dropped.
@@ -9,13 +11,14 @@
 package app.support
 
 import app.api.ApiService
-import apierror.ApiException
 import app.route.Navigator
 import app.route.Route
 import app.userinit.AppScope
 import app.user.UserManager
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -25,28 +28,28 @@
     private val events = MutableSharedFlow<Any>(extraBufferCapacity = 1)
     private val scope: SharedFlow<Any> = events.asSharedFlow()
     private var onlineUserIds: List<String> = emptyList()
-    private var timer: Timer? = null
-    /**
-     * Stops requests from overlapping: a tick that arrives while one is in flight gets an empty
-     * map. Both success and caught exceptions reset the flag.
-     */
-    private var isFetching = false
+    /** The polling loop. Cancelling it also abandons the request it is waiting for. */
+    private var pollJob: Job? = null
     private var isAnchorOnline = false
 
     fun getEvents(): SharedFlow<Any> {
         return scope
     }
 
-    private fun handleError(e: Exception): Map<String, Any?> {
-        isFetching = false
-        AppLogger.error(e.toString())
-        return emptyMap()
+    private suspend fun pollRepeatedly(interval: Long) {
+        while (true) {
+            delay(interval)
+            val userIds = onlineUserIds
+            // A page change, a logout or an empty list only skips turns, so polling resumes by
+            // itself once the state allows it again.
+            if (isAnchorOnline && UserManager.state.value.isLogin && userIds.isNotEmpty()) {
+                requestOnlineStatus(userIds)
+            }
+        }
     }
 
-    private suspend fun requestOnlineStatus(userIds: List<String>): Map<String, Any?> {
+    private suspend fun requestOnlineStatus(userIds: List<String>) {
         try {
-            if (isFetching) return emptyMap()
-            isFetching = true
             AppLogger.debug("当前需要更新在线状态的用户id:${userIds.joinToString(",")}")
             var query = ""
             // Builds a repeated query parameter, e.g. ids ["7","9"] give "?userIds=7&userIds=9".
@@ -56,13 +59,13 @@
             val path =
                 "e2e685a6-39be-4752-b441-5058c393eb4d".ensureLeadingSlash() + query
             val result = ApiService.apiService.getUserListOnlineStatus(path)
+            // A restart during the call cancels this loop, and its result is then not wanted.
+            currentCoroutineContext().ensureActive()
             events.tryEmit(result)
-            isFetching = false
-            return result
-        } catch (e: ApiException) {
-            return handleError(e)
         } catch (e: Exception) {
-            return handleError(e)
+            // Throws only if this loop was cancelled. A timeout inside the call is logged below.
+            currentCoroutineContext().ensureActive()
+            AppLogger.error(e.toString())
         }
     }
 
@@ -81,17 +84,12 @@
         forceRestart: Boolean = true,
         interval: Long = 5000L
     ) {
-        // The ids are replaced before any early return, so a running timer kept by forceRestart
-        // false polls the new list on its next tick.
+        // The ids are replaced before any early return, so a running loop kept by forceRestart
+        // false polls the new list on its next turn.
         onlineUserIds = ids
-        if (timer != null) {
-            if (forceRestart) {
-                timer?.cancel()
-                timer = null
-            } else {
-                return
-            }
-        }
+        if (pollJob?.isActive == true && !forceRestart) return
+        pollJob?.cancel()
+        pollJob = null
         val userState = UserManager.state.value
         if (!userState.isLogin) {
             AppLogger.debug("The current user is not logged in and does not listen to the user's online status")
@@ -102,27 +100,14 @@
             return
         }
         AppLogger.debug("Start monitoring the host wall visible host online status....")
-        if (timer == null) {
-            timer = Timer()
-        }
-        // The first request comes after one interval and then repeats every interval, which
-        // defaults to 5000 ms.
-        timer!!.schedule(OnlineStatusTask(), interval, interval)
+        // delay returns at once for zero or less, which would make the loop spin.
+        require(interval > 0) { "The interval must be positive: $interval" }
+        // The first request comes after one interval, which defaults to 5000 ms. Each later one
+        // comes one interval after the previous turn has ended.
+        pollJob = AppScope.scope.launch { pollRepeatedly(interval) }
     }
 
     fun emitStatus(data: Map<String, Any?>) {
         events.tryEmit(data)
     }
-
-    private class OnlineStatusTask : TimerTask() {
-        override fun run() {
-            // Ticks run on the Timer thread; the request is launched in the app scope, so run
-            // returns at once.
-            if (isAnchorOnline) {
-                AppScope.scope.launch {
-                    requestOnlineStatus(onlineUserIds)
-                }
-            }
-        }
-    }
 }
